Dragging on the warp control does not follow the finger. When the ring is resized, its edge moves only half as far as the finger does, and a sideways or circular drag makes it grow although the finger is no farther from the center. With strength at 100, a slow drag to the left never lowers it, while a fast one does. Ring drags should keep the edge moving with the finger, and strength should come down from 100 however slowly the finger moves. The snap to 100 near the top and the minimum ring size should stay.

Both faults come from how the move handling in `onTouchEvent` turns pointer steps into values. Each event applies the step since the previous one and then throws away something that the next event needs. The result depends on the path of the finger and on how finely the platform slices the motion, not only on where the finger started and where it is now.

For the ring, the present code takes the full length of the pointer step and uses `isMovingOutward` only to pick a sign. Length is the wrong measure, because a step along the ring has length but brings the finger no farther out. The comparison there is `>=`, so a step that ends at exactly the same distance counts as outward and adds its whole length.

The scale is off as well. `radius` holds the ring's diameter over the view height, so an edge that moves by d pixels needs a change of 2d over the height. The present line adds `moveDistance / getHeight()`, which is half of that. Take a 1000px square view, center at 0.5 and 0.5, radius 0.5, so the edge lies 250px out. A finger that goes from 200px to 210px straight right of the center gives 0.51 today, an edge at 255px. It should give 0.52, an edge at 260px.

The sideways case is worse. On the same view, one step from (700, 500) to (500, 700) keeps the finger 200px from the center. Its length is about 283px, so radius goes from 0.5 to about 0.78. With the new calculation the distance is 200px at both ends and radius stays at 0.5.

I could keep adding steps and just use twice the change in distance. That fixes direction and scale, but it still drifts once the minimum size takes hold: the finger goes on inward while the ring stands still, and on the way back the ring grows at once, ahead of the finger. Instead I record at touch down how many pixels lie between the finger and the edge, and derive the edge from the finger's current distance plus that offset. In the example the offset is 50px. If the finger goes right into the center, the ring waits at the handle's size and picks the finger up again at the same offset. `isMovingOutward` then has no job left, and a plain distance to the center takes its place.

For strength, the trouble is that the snap is written back into `currentProgress`, the same field that the next step is added to. On a 1000px wide view at 100, a 10px step left gives 99, which is above 98 and becomes 100 again. Ten such steps leave it at 100, while a single 100px step gives 90. The fix is a second running value that is limited to 0 to 100 but never snapped, with `currentProgress` derived from it. The same ten steps then take the running value through 99, which still shows as 100, then 98, which is not above 98 and shows as 98, and on down to 90.

I considered leaving `currentProgress` unsnapped and snapping only where it is read. That would change what a value of 99 passed to `setCurrentProgress` reads back as, and a new touch could start from a hidden 98.5 while the user sees 100. With a separate value that starts from `currentProgress` on every touch, each drag begins at the strength last reported. I do not use a fixed starting point for strength as I do for the ring. Today a drag that runs past 0 responds as soon as it turns back, and since there is no edge on screen to line up with, that is worth keeping.

The other writers of these fields need care. `WarpEditView` calls both `setCurrentProgress` and `reset`, and either could arrive while a finger is down. `setCurrentProgress` therefore sets the running value too. `reset` ties the drag afresh to the last pointer position, otherwise the next move of a held ring would undo the new radius. Before layout the height is zero, but anchoring only multiplies by it, so an early `reset` is harmless.

What a caller notices is limited to the drags. The renderer gets radius in the same form, now changing by the right amount, and the callback still gets the rounded strength, which can now go down during slow drags from the top. A touch without movement works out the same radius again, give or take float rounding, so any check on it should allow a small tolerance.

Tests should pin down the outward step to 0.52, the equal-distance step that leaves 0.5, and an inward drag past the minimum that returns to its starting point and its starting radius. For strength, ten 10px steps and one 100px step from 100 should both end at 90, and a rise to 98.4 should still report 100. A `reset` in the middle of a ring drag, followed by a small move, should stay near 0.5.

@@ -53,8 +53,17 @@
      */
     private float currentProgress = 80;
     /**
-     * Last pointer position, updated after every event so each move applies only the delta since
-     * the previous one.
+     * Strength before the snap to 100, so that small drag steps add up inside the snap range.
+     */
+    private float unsnappedProgress = 80;
+    /**
+     * Pixels from the pointer out to the ring's edge, negative when the pointer is beyond it. It
+     * stays fixed during a ring drag so the edge follows the pointer.
+     */
+    private float ringGrabOffset;
+    /**
+     * Last pointer position, updated after every touch and move so that center and strength drags
+     * apply only the delta since the previous one.
      */
     float downX, downY;
     private WarpGlSurfaceView glSurfaceView;
@@ -84,6 +93,8 @@
         cy = 0.5f;
         radius = 0.5f;
         currentProgress = 80;
+        // A drag in progress carries on from the reset values.
+        anchorDrag(downX, downY);
         invalidate();
         if (callback != null) {
             callback.onProgress(80);
@@ -100,6 +111,7 @@
 
     public void setCurrentProgress(float currentProgress) {
         this.currentProgress = currentProgress;
+        this.unsnappedProgress = currentProgress;
     }
 
     private ProgressCallback callback;
@@ -148,23 +160,19 @@
                 // The two tests cannot both pass: the center needs a squared distance of at most
                 // 2500, the ring at least 3125.
                 touchingRing = isOnRing(event.getX(), event.getY());
+                anchorDrag(event.getX(), event.getY());
 
             // ACTION_DOWN falls through here with zero deltas, so it pushes the current radius or
             // center to the renderer, or an unchanged strength to the callback and renderer.
             case MotionEvent.ACTION_MOVE:
                 if (touchingRing) {
-                    float moveDistance = (float) Math.sqrt((event.getX() - downX) * (event.getX() - downX)
-                            + (event.getY() - downY) * (event.getY() - downY));
-                    // The step turns negative when the pointer ends closer to the center than it
-                    // started, so drags toward the center shrink the ring.
-                    if (!isMovingOutward(this.downX, this.downY, event.getX(), event.getY())) {
-                        moveDistance *= -1;
-                    }
-                    // Radius is a fraction of the height: on a 1000px view a 50px outward step
-                    // adds 0.05.
-                    radius += moveDistance / getHeight();
+                    // Only the distance to the center counts, so sideways drags keep the size.
+                    float ringPixels = distanceToCenter(event.getX(), event.getY()) + ringGrabOffset;
                     // Keep the drawn ring no smaller than the center handle so it stays grabbable.
-                    radius = Math.max(radius, 2f * handleRadius / getHeight());
+                    ringPixels = Math.max(ringPixels, handleRadius);
+                    // Radius is the ring's diameter over the height: on a 1000px view a 50px
+                    // outward drag adds 0.1.
+                    radius = 2 * ringPixels / getHeight();
                     glSurfaceView.getRenderer().setRadius(radius);
                     glSurfaceView.requestRender();
                     invalidate();
@@ -178,14 +186,11 @@
                     invalidate();
                 } else {
                     // A drag across the full width changes strength by 100.
-                    currentProgress += (event.getX() - downX) / getWidth() * 100;
-                    if (currentProgress < 0) {
-                        currentProgress = 0;
-                    }
-                    // Anything above 98 snaps to 100, so 98.4 becomes 100.
-                    if (currentProgress > 98) {
-                        currentProgress = 100;
-                    }
+                    unsnappedProgress += (event.getX() - downX) / getWidth() * 100;
+                    unsnappedProgress = Math.max(0, Math.min(100, unsnappedProgress));
+                    // Anything above 98 snaps to 100, so 98.4 becomes 100. The running value is
+                    // left alone, so slow drags can still come down from 100.
+                    currentProgress = unsnappedProgress > 98 ? 100 : unsnappedProgress;
                     if (callback != null) {
                         // Adding 0.5 before the int cast rounds to nearest: 79.6 reports 80, 79.4
                         // reports 79.
@@ -203,14 +208,18 @@
         return true;
     }
 
-    private boolean isMovingOutward(float startX, float startY, float endX, float endY) {
-        float cx = this.cx * getWidth();
-        float cy = this.cy * getHeight();
-        float startDx = startX - cx;
-        float startDy = startY - cy;
-        float endDx = endX - cx;
-        float endDy = endY - cy;
-        return endDx * endDx + endDy * endDy >= startDx * startDx + startDy * startDy;
+    /**
+     * Makes a drag with the pointer at x, y start from the current radius and strength.
+     */
+    private void anchorDrag(float x, float y) {
+        ringGrabOffset = radius * getHeight() / 2 - distanceToCenter(x, y);
+        unsnappedProgress = currentProgress;
+    }
+
+    private float distanceToCenter(float x, float y) {
+        float dx = x - cx * getWidth();
+        float dy = y - cy * getHeight();
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private boolean isOnRing(float x, float y) {
